When an image audit does not succeed, the Dart side gets score 0, result "-1" and a free-form error text. That text is empty for some failures, and it never says whether the request failed on the device, was refused by the service, or came back with a reply we cannot use. An app therefore cannot decide between retrying and giving up. Please add an `errorType` entry to the answer map on every path: "client", "service", "reply", "unspecified" when the SDK gives no exception, and an empty string on success. The existing entries must keep their present values.

Every path of this listener answers through `pendingResult?.success`, so the Dart side never sees a platform error and has to judge the outcome from the map alone. In `onFail` the map holds score 0, result "-1", the requested path and the error text. In the `else` branch of `onSuccess` it holds the same values, except that the error text is always "unknown". The only entry that can tell one failure from another is therefore `error`.

That entry is a weak basis for a decision. The comment at the top of `onFail` says that the text is empty when both exceptions are null or when the chosen exception has no message. In those cases a failure carries the same empty `error` as a successful audit, and only result "-1" shows that something went wrong. When there is a message, it is text written for people, and matching on its wording in Dart would be fragile. Yet `onFail` knows exactly which kind of exception it received, and that knowledge is lost when the map is built.

I want to keep that knowledge as a separate entry, `errorType`, with a small fixed set of values. One alternative is to put a prefix such as "client:" into `error`, but that changes a text that apps may already display or compare. Another is to answer failures through `error` on the channel `Result`, but the header states that failures deliberately go through `success`, so that the map has one shape. A new key leaves all existing entries as they are and respects that decision.

In `onFail` the value comes from which argument is set: "client" for a `clientException`, "service" for a `serviceException`, and "unspecified" when neither is there. I test `clientException` first, so a call that carries both gets "client". The order matters, because the type has to describe the same exception that supplies the text. I use "unspecified" rather than "unknown" for the last case, because "unknown" is already the error text of a different situation, namely a reply that does not contain exactly one job detail. That situation gets the type "reply".

The two failure maps differ only in their error text, and with a fifth key I would have to keep two longer copies in step. I therefore build the failure map in one private function, `replyFailure`, which takes the error text and the type. The success map stays where it is, because its score and result come from `detail`, and it only gains an empty `errorType`. Clearing the pending result also stays at the end of both callbacks, so the answer is still sent before `CosAuditor.setPendingResult(null)` runs.

Two inputs show the difference. If `onFail` is called with both exceptions null, the present map has score 0, result "-1", the path and an empty `error`; the new map has the same four values plus `errorType` "unspecified". If `onSuccess` receives a `PostImagesAuditResult` with two job details, the size check fails and `error` is "unknown", both now and afterwards, but the new map also says "reply". A message-less `CosXmlServiceException` goes from an empty text with no further hint to an empty text with the type "service".

`CosAuditor` creates the listener from the parsed data and the channel result, and the constructor keeps its signature, so that call needs no change. Dart code that reads the map by key should not notice the additional entry, though any consumer that checks for an exact set of keys still has to be checked. The header and the comment about the "unknown" answer also need to mention the new entry.

A test should use a fake `Result` that captures the map and pin down all five keys on each path. It should cover a client exception, a service exception, both together, neither, a reply with zero details, a reply with two, and a reply with one. The last case must give an empty `errorType`, and the failure cases should also assert score 0 and result "-1", so that the old entries are protected.

@@ -1,6 +1,6 @@
 /*
- * Answers a single-image audit call with a map holding score, result, url and error, then clears
- * the auditor's shared pending Result. Failures and unexpected replies also answer through
+ * Answers a single-image audit call with a map holding score, result, url, error and errorType,
+ * then clears the auditor's shared pending Result. Failures and unexpected replies answer through
  * success, with score 0 and result "-1", so the Dart side gets the same map shape on every path.
  * The url is always the requested filePath from the parsed data.
  */
@@ -17,6 +17,21 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class ImageAuditListener(private val data: ImageCheckData, private val pendingResult: Result?) : CosXmlResultListener {
+    // errorType tells the Dart side where the audit failed: "client" for a client exception,
+    // "service" for a service exception, "unspecified" for a failure without an exception, and
+    // "reply" for a reply without exactly one job detail. A successful audit has an empty one.
+    private fun replyFailure(error: String, errorType: String) {
+        pendingResult?.success(
+                mapOf(
+                        "score" to 0,
+                        "result" to "-1",
+                        "url" to data.filePath,
+                        "error" to error,
+                        "errorType" to errorType
+                )
+        )
+    }
+
     override fun onFail(cosXmlRequest: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
         // Error text is empty when both exceptions are null or the chosen exception has no
         // message.
@@ -29,20 +44,19 @@
                 serviceException.printStackTrace()
             }
         }
-        pendingResult?.success(
-                mapOf(
-                        "score" to 0,
-                        "result" to "-1",
-                        "url" to data.filePath,
-                        "error" to error
-                )
-        )
+        // Same order as for the error text, so that both describe the same exception.
+        val errorType = when {
+            clientException != null -> "client"
+            serviceException != null -> "service"
+            else -> "unspecified"
+        }
+        replyFailure(error, errorType)
         CosAuditor.setPendingResult(null)
     }
 
     override fun onSuccess(cosXmlRequest: CosXmlRequest, cosXmlResult: CosXmlResult) {
         // Only a reply with exactly one job detail is read; zero or several jobs give the
-        // "unknown" answer.
+        // "unknown" answer, with errorType "reply".
         if (cosXmlResult is PostImagesAuditResult && cosXmlResult.postImagesAuditJobResponse.jobsDetail.size == 1) {
             val detail = cosXmlResult.postImagesAuditJobResponse.jobsDetail[0]
             pendingResult?.success(
@@ -50,18 +64,12 @@
                             "score" to detail.maxScore(),
                             "result" to detail.result,
                             "url" to data.filePath,
-                            "error" to ""
+                            "error" to "",
+                            "errorType" to ""
                     )
             )
         } else {
-            pendingResult?.success(
-                    mapOf(
-                            "score" to 0,
-                            "result" to "-1",
-                            "url" to data.filePath,
-                            "error" to "unknown"
-                    )
-            )
+            replyFailure("unknown", "reply")
         }
         CosAuditor.setPendingResult(null)
     }
